The date helpers in TimeUtils repeat themselves. The same display patterns are typed out in several methods, the conversion from epoch seconds to a date is written three times, and the conversion back to int seconds twice. Only one of the three multiplications explains why its cast must come first, so a later change could easily get one copy wrong. Give each pattern and each conversion a single home and simplify the formatter setup where it is longer than needed. Every public method must keep its signature, results, time zone and exception behaviour.

Most of the methods here fall into two families. One turns a moment into text; the other moves between milliseconds and epoch seconds held in an int. Almost every formatting method does the same two things: build a SimpleDateFormat from a literal pattern, then format a Date with it. Only the pattern and the source of the Date vary, yet each method spells out the whole sequence.

The repetition matters most in the seconds conversion. getDateString, getDateTimeStringInMinute and getTimeString each contain new Date((long) time * 1000), and the position of that cast is essential. Only getDateString carries the comment that says so. Someone tidying getTimeString alone would have no warning that moving the cast outside the multiplication breaks it.

A concrete value shows the stakes. With 1700000000 and a default zone of Asia/Shanghai, the present code gives "2023-11-15" from getDateString, "2023-11-15 06:13" from getDateTimeStringInMinute and "06:13" from getTimeString. If the multiplication happened in int, the product would wrap to -807049216 milliseconds and the date would come out as "1969-12-22". Nothing would throw; the text would simply be wrong.

I want that arithmetic in one private helper, formatSeconds, which takes the seconds and a pattern and keeps the explanation of the cast beside the cast. It delegates to a second helper, formatDate, which builds the formatter and formats a Date. For 1700000000 in the same zone the three public methods still return the same three strings, because the Date and the pattern reaching SimpleDateFormat are identical to today's.

The two current-date methods tempt me towards a shorter form: getCurrentDateString could call getDateString with getCurrentTimeInSeconds. I reject that because it would push the clock through an int. The largest int second is 2147483647, which falls on 19 January 2038 UTC, and one second later the value wraps to a date in 1901. Today these methods format new Date() directly and do not have that limit, so they should go through formatDate with a Date, not through the seconds path.

The opposite conversion is also duplicated. getCurrentTimeInSeconds divides the clock by 1000 and casts to int, and getTimeInSeconds does the same with a parsed date. A small millisToSeconds helper can hold both. The division must stay inside the cast, since casting a current millisecond value to int first would discard its high bits. Division also rounds towards zero, so -1500 milliseconds becomes -1, not -2. I keep that exactly and state it on the helper, because switching to a floor division would alter results before 1970.

getTimeInSeconds keeps its own SimpleDateFormat, since it parses and formatDate does not. It also has to go on passing ParseException to its caller, so I add no handling there. With Asia/Shanghai as the default zone, "2023-11-15 06:13:20" gives 1700000000 now and must give it afterwards. A malformed string still fails in parse, before the helper is reached.

For the patterns I prefer private constants to an enum or a public set of formats. There are four fixed patterns: the date, the date with minutes, the date with seconds, and the bare time. The first two are each written twice, and those pairs are meant to agree: the string for now and the string for a given second should look alike. The other two appear once each, but keeping all four side by side makes their relationship easy to read. Keeping them private adds nothing for other code to depend on.

dateToString can use formatDate too. It currently calls setLenient(false) before formatting, but leniency governs how text is parsed and has no bearing on turning an existing Date into text, so that call does no work there. What does matter is the catch around it. The helper has to be called inside the try, so that an invalid pattern, or a null one, still raises its exception there, is logged and ends in the same result. For that reason formatDate catches nothing itself: getDateString and its siblings have no handler today, and hiding an exception in the shared helper would give them one.

stringToDate is different. Its strict setting really does affect the outcome, and it sets a Shanghai time zone, so folding it into the shared formatting path would be wrong. Its awkwardness is smaller: a declaration followed by an if and else whose branches differ only in the constructor used. One conditional expression says the same. The null format must keep choosing the no-argument constructor, because passing null to the other one throws. I considered a common factory for this method and dateToString, but a null format means a locale default here and a logged failure there, so a shared factory would blur a difference that should stay.

Thread safety deserves a check, as SimpleDateFormat is mutable. With the patterns now in constants, it is a small step to put the formatters in static fields as well, and I deliberately stop short of it. Two threads formatting through one instance could corrupt each other's output, and a long-lived formatter would also hold on to the time zone it was created with, whereas building one per call picks up a changed default. formatDate therefore creates a new instance each time, and its comment says so.

Tests should fix the default zone and locale, then restore them. I would pin the three strings for 1700000000, the parse of "2023-11-15 06:13:20" back to the same number, and zero, which formats as "1970-01-01 08:00" in Shanghai. A negative second is worth one case. For dateToString, an invalid pattern should still return null without throwing, and for getTimeInSeconds a malformed string should still throw ParseException. For stringToDate, one case with an explicit format and one with null cover both arms of the conditional. Callers elsewhere probably rely on these exact shapes for display, so comparing whole strings is the right strictness.

@@ -15,6 +15,11 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * Uses Calendar month arithmetic, which clamps the day to the length of the target month: Jan
      * 31 plus 1 gives Feb 28 or 29. A negative month goes back in time.
@@ -33,9 +38,7 @@
     public static String dateToString(Date date, String format) {
         if (null != date) {
             try {
-                DateFormat dateFormat = new SimpleDateFormat(format);
-                dateFormat.setLenient(false);
-                return dateFormat.format(date);
+                return formatDate(date, format);
             } catch (Exception e) {
                 Logger.error(e);
             }
@@ -44,20 +47,29 @@
         return null;
     }
 
+    /**
+     * Builds a new formatter on every call, in the default time zone. An invalid pattern throws.
+     */
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    private static String formatSeconds(int time, String pattern) {
+        // The cast to long comes before the multiply; otherwise int seconds such as 1,700,000,000
+        // would overflow when multiplied by 1000.
+        return formatDate(new Date((long) time * 1000), pattern);
+    }
+
     public static String getCurrentDateString() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(new Date());
+        return formatDate(new Date(), DATE_PATTERN);
     }
 
     public static String getCurrentDateTimeStringInMinute() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(new Date());
+        return formatDate(new Date(), DATE_MINUTE_PATTERN);
     }
 
     public static int getCurrentTimeInSeconds() {
-        long time = System.currentTimeMillis();
-        // Truncates to whole seconds since the epoch, stored in an int.
-        return (int) (time / 1000);
+        return millisToSeconds(System.currentTimeMillis());
     }
 
     public static String getCurrentTimeString() {
@@ -65,29 +77,31 @@
     }
 
     public static String getDateString(int time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // The cast to long comes before the multiply; otherwise int seconds such as 1,700,000,000
-        // would overflow when multiplied by 1000.
-        return dateFormat.format(new Date((long) time * 1000));
+        return formatSeconds(time, DATE_PATTERN);
     }
 
     public static String getDateTimeStringInMinute(int time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return dateFormat.format(new Date((long) time * 1000));
+        return formatSeconds(time, DATE_MINUTE_PATTERN);
     }
 
     /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default zone and passes on ParseException to the caller.
      */
     public static int getTimeInSeconds(String dateString) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        return (int) (dateFormat.parse(dateString).getTime() / 1000);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_SECOND_PATTERN);
+        return millisToSeconds(dateFormat.parse(dateString).getTime());
     }
 
     public static String getTimeString(int time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        return dateFormat.format(new Date((long) time * 1000));
+        return formatSeconds(time, TIME_PATTERN);
+    }
+
+    /**
+     * Truncates to whole seconds since the epoch, stored in an int. The division rounds towards
+     * zero, so -1500 gives -1.
+     */
+    private static int millisToSeconds(long millis) {
+        return (int) (millis / 1000);
     }
 
     /**
@@ -100,12 +114,8 @@
             return null;
 
         try {
-            DateFormat dateFormat;
-            if (null == format) {
-                dateFormat = new SimpleDateFormat();
-            } else {
-                dateFormat = new SimpleDateFormat(format);
-            }
+            DateFormat dateFormat = null == format
+                    ? new SimpleDateFormat() : new SimpleDateFormat(format);
 
             dateFormat.setLenient(false);
             dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
